When the discipline grid of the evaluation-epoch enrolment stage fails while it is being put together, the exception says nothing about which grid was involved or what the user had selected. Staff reading the error cannot tell a problem with one chosen year, course or class from a general failure. We want such a failure to state that the discipline grid could not be built and which filters had been set by then, with their values, keeping the underlying cause. The exception may therefore arrive wrapped. Successful requests must return the same grid as today.

The AJAX method getDisciplinas declares throws Exception and does all of its work directly in its body, with nothing that intercepts a failure. Whatever goes wrong while the grid is assembled leaves exactly as it was raised. That is not wrong in itself, since nothing is swallowed, but the exception knows only about the low-level step that broke. It does not say that the discipline grid was being built, nor which selection the request carried.

That selection is the most useful fact here. The method has six optional filters: year, period, discipline, course, department and class. Each is applied only when its value is set, so two requests to the same method can assemble quite different grids. The year and the class are text taken from the selection, and the discipline, course and department codes are turned into text just before use. A failure that depends on one of these combinations is hard to reproduce without knowing the values.

I want the context to be added in one place, so getDisciplinas keeps its name, annotations and signature and becomes a thin method that delegates the assembly and wraps any failure. The present body moves as it stands into a private method. This also spares me from indenting the whole body inside a try block, which would bury a small change in whitespace.

For the values, the obvious route is a separate routine that looks at the six fields and describes those that are set. I decide against it because it would repeat every condition, including the special case where the period "-1" means no period. The two copies could drift apart, and then the error would name a filter that was never applied. Instead, the filters are noted at the point where they are applied, in a list that the outer method owns and can still read after a failure.

All six filters are equality filters and differ only in attribute and value, so they can go through one small helper that notes the label and value and then adds the filter. The order of the two steps matters. If the note came after the call, a filter that is itself rejected would be missing from the message, which is the case where its name is wanted most. With the note first, the rejected filter is the last one in the list.

Take a request with year "201011" and course 9 and nothing else set, and suppose that adding the course filter throws. Today the caller receives that exception alone, with whatever text it happens to have. Afterwards the caller receives an exception reading "Could not build the discipline grid; filters set so far: [year=201011, course=9]", with the first exception as its cause. The stack trace of the real problem is still there.

Now take a request with a blank year, period "-1" and no other selection, where the failure comes from fetching the data set. Today it is again the bare exception. Afterwards the message ends in "filters set so far: none". Neither the blank year nor the "-1" appears, because their conditions never reach the helper. The wording "so far" is deliberate: a failure before the filters are applied also gives "none" even when a year was chosen, and the message should not claim that the user selected nothing.

The visible difference is the exception type. A runtime exception that passes through unchanged now arrives as a checked Exception with the old one as its cause. The method already declares throws Exception, so callers written against the signature still compile. Code that looks at the concrete type would have to look at the cause; the framework's AJAX handling probably treats all exceptions alike, but that still has to be checked. I keep the plain Exception type because a dedicated class would promise a distinction that nobody here acts on.

There is a limit to what this covers. The grid response probably reads its rows only after this method has returned, when the answer is written out. A failure in that later query would not pass through getDisciplinas and would not get the added text. I accept that, because forcing the query to run early only to catch its errors would change how the grid works. The comments speak of a failure while the grid is built, and they should not promise more.

On the successful path nothing should move. The filters go on in the same order, with the same attributes, the same EQUALS type and the same text values, and the default sort still follows them. I leave the selected epoch out of the message, because it does not narrow the rows and so is not a filter of this grid.

A test should pin down three things. A failing filter should give a message that lists the filters up to and including that one, with the original exception as the cause. A failure before any filter should say "none". A successful call with several values set should produce the same filters in the same order as now, with a period of "-1" still adding none.

@@ -4,8 +4,12 @@
  * relation, and rows are made distinct. Key and description values become calculated fields, and
  * the year, period, discipline, course, department and class filters each narrow the rows only
  * when set. The selected epoch does not filter rows here; it is only handed to the action field.
+ * A failure while the grid is being built is rethrown with the filters that had been set by then.
  */
 package pt.bratevex.alratro.entities.csenet.pautasinscricao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
@@ -32,6 +36,26 @@
 	@Override
 	@OnAJAX("getDisciplinas")
 	public IJSONResponse getDisciplinas() throws Exception {
+		// Filled in while the grid is built, so that it can still be read after a failure.
+		List<String> filtersSoFar = new ArrayList<String>();
+		try {
+			return buildDisciplinasGrid(filtersSoFar);
+		} catch (Exception e) {
+			String filters = filtersSoFar.isEmpty() ? "none" : filtersSoFar.toString();
+			throw new Exception("Could not build the discipline grid; filters set so far: " + filters, e);
+		}
+	}
+
+	/**
+	 * Assembles the discipline grid for the current selection.
+	 *
+	 * @param filtersSoFar
+	 *            receives a "label=value" entry for each filter, in the order they are set
+	 * @return the grid response
+	 * @throws Exception
+	 *             if any part of the grid cannot be set up
+	 */
+	private IJSONResponse buildDisciplinasGrid(List<String> filtersSoFar) throws Exception {
 				
 
 		// No evaluation or class code is among the columns, so the several Avaturma rows of one
@@ -55,34 +79,46 @@
 	
 		// A blank year adds no filter, which leaves all years in the grid.
 		if (StringUtils.isNotBlank(codeLectivoFilter)) {
-			response.addFilter(new Filter(Avaturma.FK().id().CODELECTIVO(), FilterType.EQUALS,
-					codeLectivoFilter));
+			addEqualsFilter(response, filtersSoFar, "year", Avaturma.FK().id().CODELECTIVO(),
+					codeLectivoFilter);
 		}
 		if (StringUtils.isNotBlank(codePeriodoFilter) && !"-1".equals(codePeriodoFilter)) {
-			response.addFilter(new Filter(Avaturma.FK().id().CODEDURACAO(), FilterType.EQUALS, codePeriodoFilter));
+			addEqualsFilter(response, filtersSoFar, "period", Avaturma.FK().id().CODEDURACAO(),
+					codePeriodoFilter);
 		}
 		if (codeDiscipFilter != null) {
-			response.addFilter(new Filter(Avaturma.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipFilter
-					.toString()));
+			addEqualsFilter(response, filtersSoFar, "discipline", Avaturma.FK().id().CODEDISCIP(),
+					codeDiscipFilter.toString());
 		}
 		if (codeCursoFilter != null) {
 			// Course is matched through the turma's course relation, so a discipline appears when
 			// at least one of its classes belongs to the chosen course.
-			response.addFilter(new Filter(Avaturma.FK().turma().cursos().CODECURSO(), FilterType.EQUALS, codeCursoFilter
-					.toString()));
+			addEqualsFilter(response, filtersSoFar, "course", Avaturma.FK().turma().cursos().CODECURSO(),
+					codeCursoFilter.toString());
 		}
 		if (codeDepartamentoFilter != null) {
-			response.addFilter(new Filter(Avaturma.FK().turma().tableDiscip().tableDepart().CODEDEPART(), FilterType.EQUALS,  codeDepartamentoFilter.toString()));
+			addEqualsFilter(response, filtersSoFar, "department",
+					Avaturma.FK().turma().tableDiscip().tableDepart().CODEDEPART(), codeDepartamentoFilter.toString());
 		}
 		if (StringUtils.isNotBlank(codeTurmaFilter)) {
-			response.addFilter(new Filter(Avaturma.FK().id().CODETURMA(), FilterType.EQUALS,
-					codeTurmaFilter));
+			addEqualsFilter(response, filtersSoFar, "class", Avaturma.FK().id().CODETURMA(),
+					codeTurmaFilter);
 		}
 		// Default order is period code, then discipline description.
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Avaturma.FK().id().CODEDURACAO()));
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Avaturma.FK().turma().tableDiscip().DESCDISCIP()));
 
 		return response;
+	}
+
+	/**
+	 * Narrows the grid to the rows whose attribute equals the value. The filter is noted before it is
+	 * added, so that a failure on the filter itself still names it.
+	 */
+	private void addEqualsFilter(JSONResponseDataSetGrid<Avaturma> response, List<String> filtersSoFar,
+			String label, String attribute, String value) throws Exception {
+		filtersSoFar.add(label + "=" + value);
+		response.addFilter(new Filter(attribute, FilterType.EQUALS, value));
 	}
 
 	/**
